Almost every socket command in the index parser repeats the same sequence by hand: deserialize the body, return if the bean is null, call the listener. The level-up rules sit in the middle of it, and the tribe termination branch holds its bean under a name about transferring a president. This makes the mapping from command number to listener method hard to check, and easy to break when a command is added. Please state the shared sequence once and keep the level-up rules apart from the mapping. Every command must behave exactly as it does today.

The dispatcher is meant to answer one question: for a given command number, which bean type is parsed and which listener method receives it. Today that answer is spread over eleven branches that all do the same three things. Each one calls `fromJson2` with a class, returns when the result is null, and then passes the bean to a method on `cb`. Only the bean type and the method differ, yet they take up a small part of each branch.

The repetition has a real cost because the branches look alike without being identical. Commands 20040 and 20042 both parse a `VipUpgradeBean` into a local called `vipUpgradeBean`, and they differ only in calling `onVipLevelUpgrade` or `onVipLevelChanged`. A wrong method copied between them would still compile, since both methods accept the same type. When the rest of the branch is boilerplate, that single meaningful difference is easy to miss in review.

Command 20051 shows that copying has probably already left a trace. It parses a `TribeTerminateContract` but stores it in `tribeBaseTransferPresidentCallback`, and then passes it to `onTribeTerminate`. The behaviour is consistent, because the type and the listener method agree, but the local name describes a different event. I would rather remove the need for that local than rename it, because the type and the method already say everything a reader needs.

Command 20035 is the only one of these branches with rules of its own. After the null check it returns for levels above 100, then sets `isLock` on every entry of `upgrade_reward` to the opposite of `is_now_level`, and finally calls `onLevelUp`. Those rules concern the level-up bean, not the choice of command. They deserve a function of their own, so that the mapping can treat 20035 like any other number.

My plan is a private generic function, `deliver`, which takes the payload and a callback. It deserializes the payload as `T`, stops if the bean is null, and otherwise invokes the callback with it. Each branch then names its bean type as the type argument and its listener method in the lambda. I make the function inline with a reified `T`, so that it can pass `T::class.java` to `fromJson2` and the branch does not have to pass a class object separately. The bound `T : Any` is what makes `T::class.java` legal, and it also tells the callback that its bean is not null.

I considered a map from command number to a handler object, since the `when` is essentially a table. That would need a registration structure and a way to hold handlers with different bean types together, and command 54000, which forwards its payload unparsed, would need a separate kind of entry. The `when` already reads well as a table once its branches are short. Passing bound references such as `cb::onVipLevelChanged` would be shorter still, but it would hide the bean type from the branch. I prefer to keep both the type and the method in plain sight.

The scope of the early return needs some care. At present a null bean executes `return` inside `dispatch`, which leaves the whole function. In `deliver`, the same `return` leaves only `deliver`, and control comes back to the branch. No branch does anything after its `deliver` call, so `dispatch` finishes without calling the listener, just as before. The level limit goes into `deliverLevelUp`, an ordinary function, so its `return` is local and cannot be mistaken for a non-local return from an inline lambda.

Take command 20035 with a body that parses to level 100, `is_now_level` false and two rewards. Under the present code, the comparison `level > 100` is false, both rewards get `isLock` set to true, and `onLevelUp` receives that bean. Under the new code, `deliver` parses the same bean, `deliverLevelUp` makes the same comparison, locks the same two rewards and calls `onLevelUp` once. If the level is 101 instead, both versions return before touching any reward, and the listener is not called.

The second case is command 20042 with a body for which `fromJson2` returns null. The present branch reaches `vipUpgradeBean ?: return` and never calls `onVipLevelChanged`. With the new code, the null is caught by `?: return` inside `deliver`, so the lambda that would call `onVipLevelChanged` never runs. If the body parses, the listener gets the bean that `fromJson2` produced, with no copy and no extra step in between. I do not add a `try` around the parsing, so anything `fromJson2` throws still propagates to the caller.

The order of operations inside the level-up rules matters as much as the rules themselves. The limit must come before the loop, because today a bean above level 100 is left unmodified. The loop must come before `onLevelUp`, because the listener is supposed to see the final lock state. I keep that order and take the existing comments along with the statements, since they explain exactly these points and remain true in the new function.

Nothing changes for callers. `parse` keeps its name, its three parameters and its forwarding to `dispatch`, and `IndexCmdManager` calls it with the event's command, the event's body and its dispatcher. Both new functions are private, so they add nothing to the surface of `IndexCmdMessageParser`. No import has to change either, because every bean type is still named in the code and `fromJson2` is still called.

The comment at the top of the file does need adjusting. It says that `dispatch` deserializes the body and that a null result ends the branch. After this work `dispatch` only chooses the bean type and the listener method, while `deliver` parses and drops the null. The consequence the comment describes, that no listener sees such a message, stays true, so I only correct who does what.

A test should use a recording listener and send one valid body for each of the eleven parsed commands, asserting that exactly one method is called and that it is the expected one. The pair 20040 and 20042 matters most there, because the compiler cannot tell their methods apart. For 20035, the test should cover levels 100 and 101 and both values of `is_now_level`, checking every reward's `isLock`. A body that yields null should produce no call at all. How to build such a body depends on how `fromJson2` treats empty or malformed input, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw socket command into a typed callback. `parse` hands the command number and JSON body
- * to `dispatch`, which picks a bean type per number, deserializes it with `fromJson2` and calls
- * the matching listener method. A null result from `fromJson2` ends that branch silently, so no
+ * to `dispatch`, which picks a bean type and a listener method per number; `deliver` deserializes
+ * the body and makes the call. A null result from `fromJson2` is dropped there silently, so no
  * listener sees the message. Numbers not listed fall into the empty else and are dropped. One
  * branch skips the listener entirely and passes the raw payload on to `GiftPacksMediator`.
  */
@@ -31,52 +31,51 @@
         dispatch(tp, body, cb)
     }
 
+    /**
+     * Deserializes `payload` as `T` and hands the bean to `callback`. A null bean is dropped here,
+     * so `callback` only ever sees a parsed one.
+     */
+    private inline fun <reified T : Any> deliver(payload: String, callback: (T) -> Unit) {
+        val bean = fromJson2(payload, T::class.java) ?: return
+        callback(bean)
+    }
+
+    private fun deliverLevelUp(levelUpBean: LevelUpBean, cb: IndexCmdReceivedMessageListener) {
+        // Level 100 still passes; 101 and above return before any reward is touched, and
+        // no callback fires.
+        if (levelUpBean.level > 100) return //超过100级的不处理
+        // Every reward gets the same lock state: with `is_now_level` false all become
+        // locked, with true all unlocked. The bean is changed here, before any listener
+        // sees it.
+        levelUpBean.upgrade_reward.forEach { rewardsBean ->
+            rewardsBean.isLock = !levelUpBean.is_now_level
+        }
+        cb.onLevelUp(levelUpBean)
+    }
+
     private fun dispatch(tp: Int, payload: String, cb: IndexCmdReceivedMessageListener) {
         when (tp) {
             20034 -> {
-                val inMyRoomRoleChangeBean = fromJson2(payload, InMyRoomRoleChangeBean::class.java)
-                inMyRoomRoleChangeBean ?: return
-                cb.onInMyRoomRoleChange(inMyRoomRoleChangeBean)
+                deliver<InMyRoomRoleChangeBean>(payload) { cb.onInMyRoomRoleChange(it) }
             }
             20035 -> {
-                val levelUpBean = fromJson2(payload, LevelUpBean::class.java)
-                levelUpBean ?: return
-                // Level 100 still passes; 101 and above return before any reward is touched, and
-                // no callback fires.
-                if (levelUpBean.level > 100) return //超过100级的不处理
-                // Every reward gets the same lock state: with `is_now_level` false all become
-                // locked, with true all unlocked. The bean is changed here, before any listener
-                // sees it.
-                levelUpBean.upgrade_reward.forEach { rewardsBean ->
-                    rewardsBean.isLock = !levelUpBean.is_now_level
-                }
-                cb.onLevelUp(levelUpBean)
+                deliver<LevelUpBean>(payload) { deliverLevelUp(it, cb) }
             }
             20040 -> {
                 // This branch and the next both parse a `VipUpgradeBean` but call different
                 // listener methods, and only that choice separates an upgrade from a plain change
                 // downstream.
-                val vipUpgradeBean = fromJson2(payload, VipUpgradeBean::class.java)
-                vipUpgradeBean ?: return
                 //升级
-                cb.onVipLevelUpgrade(vipUpgradeBean)
+                deliver<VipUpgradeBean>(payload) { cb.onVipLevelUpgrade(it) }
             }
             20042 -> {
-                val vipUpgradeBean = fromJson2(payload, VipUpgradeBean::class.java)
-                vipUpgradeBean ?: return
-                cb.onVipLevelChanged(vipUpgradeBean)
+                deliver<VipUpgradeBean>(payload) { cb.onVipLevelChanged(it) }
             }
             20051 -> {
-                val tribeBaseTransferPresidentCallback =
-                    fromJson2(payload, TribeTerminateContract::class.java)
-                tribeBaseTransferPresidentCallback
-                    ?: return
-                cb.onTribeTerminate(tribeBaseTransferPresidentCallback)
+                deliver<TribeTerminateContract>(payload) { cb.onTribeTerminate(it) }
             }
             53000 -> {
-                val passUpgradeBean = fromJson2(payload, PassUpgradeBean::class.java)
-                passUpgradeBean ?: return
-                cb.onPassUpgrade(passUpgradeBean)
+                deliver<PassUpgradeBean>(payload) { cb.onPassUpgrade(it) }
             }
             54000 -> {
                 // The payload goes on unparsed and no listener is called, so nothing registered
@@ -85,34 +84,24 @@
             }
             40003 -> {
                 //礼物的全球线走这里
-                val globalMarqueeGiftBean = fromJson2(payload, GlobalMarqueeGiftBean::class.java)
-                globalMarqueeGiftBean ?: return
-                cb.onGlobalMarqueeGift(globalMarqueeGiftBean)
+                deliver<GlobalMarqueeGiftBean>(payload) { cb.onGlobalMarqueeGift(it) }
             }
             40004 -> {
                 //抽奖走这里
-                val globalMarqueeLotteryBean =
-                    fromJson2(payload, GlobalMarqueeLotteryBean::class.java)
-                globalMarqueeLotteryBean ?: return
-                cb.onGlobalMarqueeLottery(globalMarqueeLotteryBean)
+                deliver<GlobalMarqueeLotteryBean>(payload) { cb.onGlobalMarqueeLottery(it) }
             }
             40005 -> {
-                val globalMarqueeSystemBean =
-                    fromJson2(payload, GlobalMarqueeSystemBean::class.java)
-                globalMarqueeSystemBean ?: return
-                cb.onGlobalMarqueeSystem(globalMarqueeSystemBean)
+                deliver<GlobalMarqueeSystemBean>(payload) { cb.onGlobalMarqueeSystem(it) }
             }
             40006 -> {
-                val globalMarqueeSpeechBroadcastBean =
-                    fromJson2(payload, GlobalMarqueeSpeechBroadcastBean::class.java)
-                globalMarqueeSpeechBroadcastBean ?: return
-                cb.onGlobalMarqueeSpeechBroadcast(globalMarqueeSpeechBroadcastBean)
+                deliver<GlobalMarqueeSpeechBroadcastBean>(payload) {
+                    cb.onGlobalMarqueeSpeechBroadcast(it)
+                }
             }
             40007 -> {
-                val globalMarqueeBirthdayPartyBean =
-                    fromJson2(payload, GlobalMarqueeBirthdayPartyBean::class.java)
-                globalMarqueeBirthdayPartyBean ?: return
-                cb.onGlobalMarqueeBirthdayParty(globalMarqueeBirthdayPartyBean)
+                deliver<GlobalMarqueeBirthdayPartyBean>(payload) {
+                    cb.onGlobalMarqueeBirthdayParty(it)
+                }
             }
             else -> {
             }
